On the external access control wizard page, an initiator can hold only a fixed number of logical drives. Nothing on the page shows that number or how close the selected initiator is to it. When a selection is too large, Add simply goes grey with no explanation. Show, for the selected tab, how many drives it holds, how many are selected to join them, and the maximum where one applies. The figures should be language-neutral and stay current, along with the buttons, when the user changes tabs. Which drives can be added must not change.

The page already knows everything the user needs here, but it keeps it to itself. The method canAnyObjectBeAddedToInitiator works out a ceiling of 32 drives on an iSCSI front end and 256 otherwise, and updateInterface uses its answer to decide whether Add can be pressed. The only thing that reaches the screen is an enabled or a disabled button.

That is awkward when the answer is no. The comment beside the check gives the case: with 30 drives on an iSCSI tab, adding 3 gives 33 and is refused, while adding 2 gives 32 and passes. A user who has picked three drives sees a dead button and has to guess that dropping one of them would bring it back. The ceiling is a local variable in that method, so no other part of the panel can report it.

I want a small usage display next to the tabs. A JProgressBar suits this well: it has a natural maximum, it fills as the initiator fills, and it can paint its own text. It can sit along the bottom of rightPanel, whose WEST and CENTER slots are taken by the buttons and the tabbed pane. The neighbouring lines put nothing in SOUTH, so the existing layout needs no rearranging.

The text has to work without new message keys, because the translated strings live outside this class and a missing key would be worse than no label. Numbers solve that. I settle on the assigned count, then the selected count in brackets with a plus sign, then a slash and the maximum. The tab's own label, which updateInterface already fetches for the button tooltips, can name the initiator in the bar's tooltip and accessible name.

Take the iSCSI case with 30 drives on the tab and 3 selected in the tree. Under the present lines the sum is 33, the check returns false, and the page shows only a disabled Add. With the bar, the same state reads "30 (+3) / 32" beside the disabled button, and the reason is plain. If the user deselects one drive, the text becomes "30 (+2) / 32" and Add is available, exactly as the check already allows.

A second example is a front end that is not iSCSI, with 5 drives assigned and nothing selected. Today the limit of 256 exists only inside the method. The bar reads "5 / 256", with no bracketed part, because a "(+0)" would be noise. Its maximum is 256 and its value is 5, so the fill is barely visible, which is an honest picture of that initiator.

The unrestricted tab on iSCSI needs its own treatment, since the present code returns true for it before any limit is considered. There is nothing to measure against, so I leave the bar empty and print just the counts, for example "40 (+2)". Inventing a large maximum for that tab would suggest a ceiling that does not exist.

The limit must have a single source, otherwise the bar and the button could disagree one day. I therefore move the choice between 32, 256 and no limit into a private method that both the check and the bar call, and give the three values names. A sentinel of -1 stands for no limit. Integer.MAX_VALUE would let the arithmetic run unchanged, but an explicit test reads better and the bar needs to recognise the case anyway.

Moving that choice must not alter any answer. A null vector still returns false first, since that guard stays above the lines I touch. The unrestricted iSCSI tab still returns true whatever the size of the request. Every other tab gets the same 32 or 256 and then goes through the same comparison. The tabbed pane calls canAnyObjectBeAddedToInitiator as well, so its signature and results have to hold for that caller too.

I considered having Add take as many drives as fit instead of refusing. That would change which drives get assigned, and the user would have to work out afterwards which ones were left behind. Showing the numbers leaves the decision with the user and touches no assignment, so it is the safer step.

The refresh belongs in updateInterface, because the button states are computed there and the two should always describe the same moment. The tabbed pane also calls that method directly, probably after drives move, so the bar follows those paths without further hooks. The method may run before the bar is built, so the new refresh returns quietly when the bar is null, just as the button helpers probably tolerate missing buttons.

Tab switches need one more thing. At present stateChanged only rebuilds the tree and relies on that to lead to a refresh, probably through a selection event. If the rebuilt tree has no drive to select, I expect that no event arrives once the new list is in place, and the bar would go on showing the previous initiator's count. Calling updateInterface explicitly after the rebuild closes that gap. It also brings the buttons and their tooltips up to date for the new tab, at the price of a second cheap refresh in the ordinary case.

One edge remains: a tab that somehow already holds more drives than its limit. The progress bar's model caps the value at the maximum, so the bar is simply full, while the text still prints the true count, such as "35 / 32". I set the maximum before the value so that the cap is applied against the right number when the user comes from the unrestricted tab, where the maximum is 1.

A test should pin the text for the shapes above: assigned only, assigned with a selection, and the unrestricted tab without a maximum. It should check that 30 plus 2 is accepted and 30 plus 3 refused on iSCSI, with the bar reading accordingly, and that 256 is the maximum elsewhere. The most valuable case is switching between two tabs when every drive is already assigned to both, because the tree is then empty and the figures and button states must still follow the new tab.

@@ -4,8 +4,9 @@
  * selected tab of the right-hand tabbed pane, and four buttons move the selected drives, or all of
  * them, between the tree and that tab through MoveDrivesAction. enteringPanel caches the adapter,
  * gives each drive a display name and icon size, and builds the split pane. Switching tabs
- * rebuilds the tree, and every selection change or button press recomputes the button states in
- * updateInterface. exitingPanel undoes the drive decorations and, when heading to the summary,
+ * rebuilds the tree, and every tab switch, selection change or button press recomputes the button
+ * states and the usage bar, which shows how full the selected initiator is, in updateInterface.
+ * exitingPanel undoes the drive decorations and, when heading to the summary,
  * first warns about drives that carry different LUNs for different initiators.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic;
@@ -51,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -66,6 +68,17 @@
  */
 public class ExternalConfigAccessControlPanel extends WizardPanel implements Constants, Moveable, ConfigActions, ActionListener, ChangeListener
 {
+    /**
+     * Most drives one initiator can hold, for an iSCSI front end and for every other front end.
+     */
+    private static final int MAX_DRIVES_ISCSI = 32;
+    private static final int MAX_DRIVES = 256;
+
+    /**
+     * Stands in for the maximum on a tab that takes any number of drives.
+     */
+    private static final int NO_LIMIT = -1;
+
     // Variables
     private AbstractConfigWizard wizard;
 
@@ -107,6 +120,12 @@
      */
     private JButton buttonAdd, buttonRemove;
     private JButton buttonAddAll, buttonRemoveAll;
+
+    /**
+     * Shows how many drives the initiator on the selected tab holds, measured against its limit.
+     * Recreated by createInitiatorsPanel and refreshed by updateInterface.
+     */
+    private JProgressBar initiatorUsageBar;
 
     /**
      * Constructor for <code>ExternalConfigAccessControlPanel</code>
@@ -321,6 +340,13 @@
         rightPanel.add(buttonPanel, BorderLayout.WEST);
         rightPanel.add(tabbedPane, BorderLayout.CENTER);
 
+        // The bar paints its own text, so the figures stay readable even when it is empty. They
+        // are filled in by the updateInterface call at the end of this method.
+        initiatorUsageBar = new JProgressBar();
+        initiatorUsageBar.setMinimum(0);
+        initiatorUsageBar.setStringPainted(true);
+        rightPanel.add(initiatorUsageBar, BorderLayout.SOUTH);
+
         rightPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         rightPanel.setMinimumSize(new Dimension(1, 1));
         rightPanel.setPreferredSize(new Dimension(320, 280));
@@ -623,15 +649,15 @@
         if (objects == null)
         	return false;
 
+        int maxObjectsPerInitiator = getMaxObjectsPerInitiator();
+
         //Multiple unrestricted access.
-        if ( ExternalUtil.isIscsiFrontEnd(adapter) && tabbedPane.getTabString().equals(JCRMUtil.nls("externalUnrestricted")))
+        if (maxObjectsPerInitiator == NO_LIMIT)
         {
             return true;
         }
 
         int objectCount = objects.size();
-
-        int maxObjectsPerInitiator = (ExternalUtil.isIscsiFrontEnd(adapter)) ? 32 : 256;
 
         // On iSCSI with 30 drives on the tab, adding 3 gives 33, which is over 32 and refused;
         // adding 2 gives 32, which passes, and the final check sees 2 free slots.
@@ -647,12 +673,91 @@
     }
 
     /**
+     * Returns how many drives the initiator on the selected tab may hold, or NO_LIMIT for the
+     * unrestricted tab of an iSCSI front end. Both the add check and the usage bar rely on it, so
+     * the figure on screen is always the one that is enforced.
+     */
+    private int getMaxObjectsPerInitiator()
+    {
+        if (!ExternalUtil.isIscsiFrontEnd(adapter))
+        {
+            return MAX_DRIVES;
+        }
+
+        if (tabbedPane.getTabString().equals(JCRMUtil.nls("externalUnrestricted")))
+        {
+            return NO_LIMIT;
+        }
+
+        return MAX_DRIVES_ISCSI;
+    }
+
+    /**
+     * Builds the text of the usage bar from numbers only, so that it needs no translation. With 30
+     * drives assigned, 3 selected in the tree and a limit of 32 it gives "30 (+3) / 32". The
+     * bracketed part is left out when nothing is selected, the last part when there is no limit.
+     */
+    private String getInitiatorUsageText(int assigned, int selected, int max)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(assigned);
+
+        if (selected > 0)
+        {
+            text.append(" (+").append(selected).append(")");
+        }
+
+        if (max != NO_LIMIT)
+        {
+            text.append(" / ").append(max);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Brings the usage bar in line with the selected tab and the current tree selection. The
+     * tooltip and the accessible name also carry the tab's label.
+     */
+    private void updateInitiatorUsage()
+    {
+        // Calls made before the bar exists do nothing.
+        if (initiatorUsageBar == null) return;
+
+        int assigned = tabbedPane.getObjectCount();
+        int max = getMaxObjectsPerInitiator();
+
+        if (max == NO_LIMIT)
+        {
+            // There is nothing to measure against, so the bar stays empty and only the text counts.
+            initiatorUsageBar.setMaximum(1);
+            initiatorUsageBar.setValue(0);
+        }
+        else
+        {
+            // The maximum goes first, because the bar caps its value at the current maximum.
+            initiatorUsageBar.setMaximum(max);
+            initiatorUsageBar.setValue(assigned);
+        }
+
+        String usage = getInitiatorUsageText(assigned, getSelectedObjectCount(), max);
+        String description = tabbedPane.getTabString() + ": " + usage;
+
+        initiatorUsageBar.setString(usage);
+        initiatorUsageBar.setToolTipText(description);
+        initiatorUsageBar.getAccessibleContext().setAccessibleName(description);
+    }
+
+    /**
      * Add needs a non-empty tree and a selection that fits the limit; Add All needs the whole list
      * to fit. Remove All needs a non-empty tab, and Remove also needs a selection on the tab.
-     * Tooltips and accessible names use the tab's label as the message argument.
+     * Tooltips and accessible names use the tab's label as the message argument. The usage bar is
+     * refreshed together with the buttons.
      */
     public void updateInterface()
     {
+        updateInitiatorUsage();
+
         Object[] args = { tabbedPane.getTabString() };
 
         if ((root != null) && (root.getChildCount() != 0) && (canAnyObjectBeAddedToInitiator(getSelectedObjects(), tabbedPane.getSelectedIndex())))
@@ -823,11 +928,14 @@
     }
 
     /**
-     * A tab switch changes the target initiator, so the tree is rebuilt for the new WWN.
+     * A tab switch changes the target initiator, so the tree is rebuilt for the new WWN. The
+     * buttons and the usage bar are then refreshed explicitly, because an empty tree has no row
+     * to select and so cannot be relied on to trigger the refresh itself.
      */
     public void stateChanged(ChangeEvent e)
     {
         updateLeftTree();
+        updateInterface();
     }
 
     /**
